The VIP and SVIP due-date strings are each built by their own copy of the same code: both turn a due time in seconds into milliseconds and both spell out the yyyy/MM/dd layout. Nothing keeps the copies in step, so a later change to the layout or the unit could reach one membership and miss the other. The rule for turning a stored due time into display text should exist once and serve both. Callers must get exactly the same strings as today, and a PatchProxy answer must still take precedence for each membership separately.

Both due-date strings are produced the same way. Each getter asks PatchProxy first, returns that answer when it is supported, and otherwise calls FZUtils.formatDateWithPattern with its own field times 1000 and the literal "yyyy/MM/dd". The only real differences between the two fallbacks are the fields, vipDueTime and svipDueTime. Everything else in them is a repeated decision: which unit the field is in, which unit the formatter is given, and how the date looks.

That repetition is a real weakness even though both copies agree now. The two strings describe two memberships of the same user and probably end up near each other on a screen, so a layout changed in one place and forgotten in the other would look like a bug. The factor of 1000 is worse to get wrong, because leaving it out still compiles and still yields a plausible date, just one in early 1970. I want both facts written down in a single place.

The smallest piece that holds them is a private helper taking a due time in seconds and returning the formatted text. I make it static, since it needs nothing from the instance beyond the value passed in, and I name the parameter dueTimeSeconds so that the unit is plain where the multiplication happens. A constant for the pattern alone would not be enough, because it would leave the seconds-to-milliseconds step duplicated. With the helper in place the pattern has one use, so a constant adds nothing.

I also considered pulling the PatchProxy call into the shared method, which would remove more lines. I decide against it. The two calls carry different numbers, 25735 and 25736, and those identify which getter is being asked about. Passing them through as parameters would hide that link, and the proxy mechanism may expect the call to sit in the method it stands for; that would have to be checked first. Keeping each call in its own getter means either one can still be answered independently, and the helper is reached only when there is no supported answer.

With the fallback reduced to one call, the else branch no longer earns its place. The supported case already returns, so the rest of the getter can follow at the normal indentation. This does not alter which path runs: a supported result still returns before any formatting takes place, and an unsupported one still falls to the formatter.

As an example, take a due time of 1609502400, which is noon UTC on 1 January 2021. Today the VIP getter computes 1609502400000 and hands it to the formatter with "yyyy/MM/dd", giving 2021/01/01 when the formatter works in UTC. Afterwards the getter passes 1609502400 to the helper, which computes the same 1609502400000 and makes the same call, so the text is the same. An unset due time of 0 stays 0 after the multiplication in both versions and gives 1970/01/01 in UTC. I leave that as it is, since showing something else for an unset time would be a change in behaviour. The arithmetic also stays in long, so large values behave as they do now.

One comment needs attention. The note on vipDueTime says that every use multiplies the field by 1000, which stops being literally true once the getter passes the raw seconds along. I reword it to say that every use converts the value to milliseconds, which holds whether the conversion is done on the spot or in the helper. The field stays public, in seconds, and under the same name.

A test should give the two fields different values, for instance 1609502400 and a time some days later, and check that each getter returns the date of its own field. That catches the one mistake this kind of merge invites, which is passing the same field twice. Setting both fields to the same value and expecting equal strings would pin the shared layout. The expected text should be computed in the zone the formatter uses, probably the device default, or use midday times as above so that most zones agree on the day.

@@ -16,7 +16,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean isVip;
     /**
-     * Seconds since the epoch; every use multiplies this by 1000 to get milliseconds.
+     * Seconds since the epoch; every use converts this to milliseconds.
      */
     public long vipDueTime;
     public boolean isSVip;
@@ -58,17 +58,23 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25735, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
-        } else {
-            return FZUtils.formatDateWithPattern(this.vipDueTime * 1000, "yyyy/MM/dd");
         }
+        return formatDueDate(this.vipDueTime);
     }
 
     public String getSVipDueTimeString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25736, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
-        } else {
-            return FZUtils.formatDateWithPattern(this.svipDueTime * 1000, "yyyy/MM/dd");
         }
+        return formatDueDate(this.svipDueTime);
+    }
+
+    /**
+     * The one place that turns a due time into display text, shared by VIP and SVIP. Takes seconds
+     * since the epoch, as the fields hold them, and passes milliseconds to the formatter.
+     */
+    private static String formatDueDate(long dueTimeSeconds) {
+        return FZUtils.formatDateWithPattern(dueTimeSeconds * 1000, "yyyy/MM/dd");
     }
 }
